Eleven methods in `FileData` that turn card header bytes into sizes, counts or the structure version each spell out the same two-byte big-endian arithmetic, with its own 0xFF masks and nested brackets. The vehicle count is even written out twice, once for each card generation. A slip in one copy would give a wrong file length for that file alone, and it would be hard to spot in review. We want the rule for reading such a value stated once, and each size formula easy to read. Every result must stay exactly as it is today.

These eleven methods all need unsigned 16-bit values that sit in byte arrays as a high byte followed by a low byte. Today each method builds that value itself: it multiplies the high byte by 256 after masking it with 0xFF, and then adds the low byte masked the same way. The arithmetic is correct everywhere I look. The trouble is that it is written out eleven times, across `getBorderCrossingsSize`, `getDriverActivitySize`, the load sizes, the place and GNSS counts, the specific condition, vehicle unit and vehicle sizes, and `getTachographCardG2Version`.

The repetition hides the part of each method that is really its own. In `getVehicleUnitsSize`, for example, the interesting statement is count times `SIZE_VEHICLE_UNIT_RECORD` plus the pointer size. It is spread over three lines, with one break between `and` and `0xFF` and the other just before a closing bracket, so I have to match brackets to see where the count ends and the record size begins. A forgotten mask or a misplaced bracket would still compile and would only show up for certain byte values.

The mask is the detail that most deserves a single home. A Kotlin `Byte` is signed, so 0xC8 converted with `toInt()` is -56 until it is masked, and only then is it 200. I want that explained beside one expression, in a private function that takes the array, the position of the high byte and the position of the low byte. I call it `readUInt16`, and it returns the unmultiplied value as an `Int`.

The array has to be a parameter because the values do not all come from the same place. The border crossing, load type and load/unload counts are read from `g2V2FileSizes`, while the others are read from `file`. A function that always used `file` would cover only part of the duplication and would leave the three V2 methods with their own copies. It would also make it tempting to read a V2 position from the wrong array.

I considered passing only the first position and letting the function add one to it. That gives shorter calls, but the existing constants already name both bytes of each pair, and dropping the `_2` constants would turn this into a rework of the layout definitions as well. Passing both positions keeps the link between each call and its named constants. It also leaves no assumption about adjacency inside the function.

Another option is a `ByteBuffer`, which is big-endian by default. Its `getShort` returns a signed value, so every caller would still need a mask, and the conversion would be no simpler than the present one. Shifting by eight bits instead of multiplying by 256 would be equivalent, but I keep the multiplication because it is the form already used here and makes the equivalence easy to check.

The vehicle count needs one further step. `getVehiclesUsedSize` and `getVehiclesUsedSizeG2` read the same two positions and differ only in the record size they multiply by. The place and GNSS counts already have their own methods, `getNumberOfCardPlaceRecordsG2` and `getNumberOfGnssAdRecordsG2`, whose comments say that two sizes share them. I follow that pattern with `getNumberOfVehicleRecords`, so both vehicle methods become a single line.

Take vehicle bytes 0x00 and 0x54. The present lines compute 256 * 0 + 84 = 84, so the first generation gives 84 * 31 + 2 = 2606 and the second gives 84 * 48 + 2 = 4034, as the comments there state. Under the new lines `getNumberOfVehicleRecords` returns the same 84, and the two methods multiply it by the same constants. The results are again 2606 and 4034.

A vehicle unit count of 0x00 0xC8 exercises the mask. Today the low byte becomes 200, and `getVehicleUnitsSize` returns 200 * 10 + 2 = 2002. With the shared function the low byte is masked in the same way, so the count is 200 and the size is 2002. Without the mask the count would be -56 and the size -558, which is exactly the mistake that I want to be possible in only one place.

`getDriverActivitySize` needs care because its 16-bit value is a byte length and not a record count. I name the local variable `structureLength` there, whereas the record-based methods use `count`, and the two pointer sizes are still simply added. Bytes 0x34 and 0x08 give 13320, and the returned size remains 13324. This is also why I do not fold the multiplication into the shared function: not every value is multiplied by a record size.

Failure behaviour stays the same too. The high byte is still read before the low byte, at the same positions, so an array that is too short still fails with an index exception on the same access. Overflow is no concern: the largest possible count, 65535, times the 48-byte vehicle record plus 2 is 3145682, which fits easily in an `Int`. The size methods are private, and `getTachographCardG2Version` keeps its signature. `TachographInterface` builds a `FileData` from a file and a signature, and the file writer takes one as a parameter, so neither has to change.

Tests should use pairs in which the two bytes differ, since equal bytes would hide swapped positions. The structure version is the easiest to pin directly: 0x01 0x00 must give 256, and 0x00 0x01 must give 1. For the private sizes, tests have to go through whichever public methods use them, with at least one low byte above 0x7F, such as the vehicle unit count of 200, and one non-zero high byte. Distinct counts in each position would also show that no method has picked up another method's constants or the wrong array.

@@ -121,9 +121,8 @@
      * 16 * 17 + 2 = 274.
      */
     private fun getBorderCrossingsSize(g2V2FileSizes: ByteArray): Int {
-        return (256 * (g2V2FileSizes[POSITION_BORDER_CROSSINGS_RECORD_1].toInt() and
-                0xFF) + (g2V2FileSizes[POSITION_BORDER_CROSSINGS_RECORD_2].toInt() and
-                0xFF)) * SIZE_BORDER_CROSSING_RECORD + SIZE_BORDER_CROSSING_POINTER_NEWEST_RECORD
+        val count = readUInt16(g2V2FileSizes, POSITION_BORDER_CROSSINGS_RECORD_1, POSITION_BORDER_CROSSINGS_RECORD_2)
+        return count * SIZE_BORDER_CROSSING_RECORD + SIZE_BORDER_CROSSING_POINTER_NEWEST_RECORD
     }
 
     /**
@@ -131,10 +130,13 @@
      * bytes 0x34 0x08 give 13320 + 2 + 2 = 13324.
      */
     private fun getDriverActivitySize(): Int {
+        val structureLength = readUInt16(
+            file,
+            POSITION_ACTIVITY_STRUCTURE_LENGTH_1,
+            POSITION_ACTIVITY_STRUCTURE_LENGTH_2
+        )
         // Activity structure length plus the newest record and oldest day pointers
-        return (256 * (file[POSITION_ACTIVITY_STRUCTURE_LENGTH_1].toInt() and
-                0xFF) + (file[POSITION_ACTIVITY_STRUCTURE_LENGTH_2].toInt() and
-                0xFF)) + SIZE_ACTIVITY_POINTER_NEWEST_RECORD + SIZE_ACTIVITY_POINTER_OLDEST_DAY_RECORD
+        return structureLength + SIZE_ACTIVITY_POINTER_NEWEST_RECORD + SIZE_ACTIVITY_POINTER_OLDEST_DAY_RECORD
     }
 
     private fun getEventsSize(): Int {
@@ -168,32 +170,37 @@
     private fun getLoadTypeEntriesSize(g2V2FileSizes: ByteArray): Int {
         // The load type count comes from bytes 6 and 7 of g2V2FileSizes; 3 entries give 3 * 5 + 2
         // = 17.
-        return (256 * (g2V2FileSizes[POSITION_LOAD_TYPE_ENTRY_RECORD_1].toInt() and
-                0xFF) + (g2V2FileSizes[POSITION_LOAD_TYPE_ENTRY_RECORD_2].toInt() and
-                0xFF)) * SIZE_LOAD_TYPE_ENTRY_RECORD + SIZE_LOAD_TYPE_ENTRY_POINTER_NEWEST_RECORD
+        val count = readUInt16(g2V2FileSizes, POSITION_LOAD_TYPE_ENTRY_RECORD_1, POSITION_LOAD_TYPE_ENTRY_RECORD_2)
+        return count * SIZE_LOAD_TYPE_ENTRY_RECORD + SIZE_LOAD_TYPE_ENTRY_POINTER_NEWEST_RECORD
     }
 
     private fun getLoadUnloadOperationsSize(g2V2FileSizes: ByteArray): Int {
         // The count comes from bytes 4 and 5 of g2V2FileSizes; 64 operations give 64 * 20 + 2 =
         // 1282.
-        return (256 * (g2V2FileSizes[POSITION_LOAD_UNLOAD_OPERATIONS_RECORD_1].toInt() and
-                0xFF) + (g2V2FileSizes[POSITION_LOAD_UNLOAD_OPERATIONS_RECORD_2].toInt() and
-                0xFF)) * SIZE_LOAD_UNLOAD_OPERATION_RECORD + SIZE_LOAD_UNLOAD_OPERATION_POINTER_NEWEST_RECORD
-
+        val count = readUInt16(
+            g2V2FileSizes,
+            POSITION_LOAD_UNLOAD_OPERATIONS_RECORD_1,
+            POSITION_LOAD_UNLOAD_OPERATIONS_RECORD_2
+        )
+        return count * SIZE_LOAD_UNLOAD_OPERATION_RECORD + SIZE_LOAD_UNLOAD_OPERATION_POINTER_NEWEST_RECORD
     }
 
     private fun getNumberOfCardPlaceRecordsG2(): Int {
         // Big-endian place count from bytes 9 and 10, shared by the G2 places size and the place
         // authentication size.
-        return 256 * (file[POSITION_NUMBER_OF_PLACE_RECORDS_1].toInt() and
-                0xFF) + (file[POSITION_NUMBER_OF_PLACE_RECORDS_2].toInt() and 0xFF)
+        return readUInt16(file, POSITION_NUMBER_OF_PLACE_RECORDS_1, POSITION_NUMBER_OF_PLACE_RECORDS_2)
     }
 
     private fun getNumberOfGnssAdRecordsG2(): Int {
         // Big-endian GNSS record count from bytes 11 and 12, shared by the GNSS places size and
         // the GNSS authentication size.
-        return 256 * (file[POSITION_NUMBER_OF_GNSS_RECORDS_1].toInt() and
-                0xFF) + (file[POSITION_NUMBER_OF_GNSS_RECORDS_2].toInt() and 0xFF)
+        return readUInt16(file, POSITION_NUMBER_OF_GNSS_RECORDS_1, POSITION_NUMBER_OF_GNSS_RECORDS_2)
+    }
+
+    private fun getNumberOfVehicleRecords(): Int {
+        // Big-endian vehicle count from bytes 7 and 8, shared by the G1 and G2 vehicles used
+        // sizes.
+        return readUInt16(file, POSITION_NUMBER_OF_VEHICLE_RECORDS_1, POSITION_NUMBER_OF_VEHICLE_RECORDS_2)
     }
 
     private fun getPlacesAuthenticationSize(): Int {
@@ -214,31 +221,33 @@
 
     private fun getSpecificConditionsSize(): Int {
         // Bytes 13 and 14 give the condition count; 56 records give 56 * 5 + 2 = 282.
-        return (256 * (file[POSITION_NUMBER_OF_SPECIFIC_CONDITIONS_RECORDS_1].toInt() and
-                0xFF) + (file[POSITION_NUMBER_OF_SPECIFIC_CONDITIONS_RECORDS_2].toInt() and
-                0xFF)) * SIZE_SPECIFIC_CONDITION_RECORD + SIZE_CONDITION_POINTER_NEWEST_RECORD
+        val count = readUInt16(
+            file,
+            POSITION_NUMBER_OF_SPECIFIC_CONDITIONS_RECORDS_1,
+            POSITION_NUMBER_OF_SPECIFIC_CONDITIONS_RECORDS_2
+        )
+        return count * SIZE_SPECIFIC_CONDITION_RECORD + SIZE_CONDITION_POINTER_NEWEST_RECORD
     }
 
     private fun getVehicleUnitsSize(): Int {
         // Bytes 15 and 16 give the vehicle unit count; 200 records give 200 * 10 + 2 = 2002.
-        return (256 * (file[POSITION_NUMBER_OF_VEHICLE_UNIT_RECORDS_1].toInt() and
-                0xFF) + (file[POSITION_NUMBER_OF_VEHICLE_UNIT_RECORDS_2].toInt() and 0xFF)
-                ) * SIZE_VEHICLE_UNIT_RECORD + SIZE_VEHICLE_UNIT_POINTER_NEWEST_RECORD
+        val count = readUInt16(
+            file,
+            POSITION_NUMBER_OF_VEHICLE_UNIT_RECORDS_1,
+            POSITION_NUMBER_OF_VEHICLE_UNIT_RECORDS_2
+        )
+        return count * SIZE_VEHICLE_UNIT_RECORD + SIZE_VEHICLE_UNIT_POINTER_NEWEST_RECORD
     }
 
     private fun getVehiclesUsedSize(): Int {
         // Bytes 7 and 8 give the vehicle count; 84 vehicles give 84 * 31 + 2 = 2606.
-        return (256 * (file[POSITION_NUMBER_OF_VEHICLE_RECORDS_1].toInt() and
-                0xFF) + (file[POSITION_NUMBER_OF_VEHICLE_RECORDS_2].toInt() and
-                0xFF)) * SIZE_CARD_VEHICLE_RECORD + SIZE_VEHICLE_POINTER_NEWEST_RECORD
+        return getNumberOfVehicleRecords() * SIZE_CARD_VEHICLE_RECORD + SIZE_VEHICLE_POINTER_NEWEST_RECORD
     }
 
     private fun getVehiclesUsedSizeG2(): Int {
         // Uses the same count as getVehiclesUsedSize at 48 bytes per record, so 84 vehicles give
         // 4034.
-        return (256 * (file[POSITION_NUMBER_OF_VEHICLE_RECORDS_1].toInt() and
-                0xFF) + (file[POSITION_NUMBER_OF_VEHICLE_RECORDS_2].toInt() and
-                0xFF)) * SIZE_CARD_VEHICLE_RECORD_G2 + SIZE_VEHICLE_POINTER_NEWEST_RECORD
+        return getNumberOfVehicleRecords() * SIZE_CARD_VEHICLE_RECORD_G2 + SIZE_VEHICLE_POINTER_NEWEST_RECORD
     }
 
     /**
@@ -248,6 +257,13 @@
      */
     private fun nameCharset(codePage: Byte): Charset =
         runCatching { Charset.forName("ISO-8859-${codePage.toInt() and 0xFF}") }.getOrDefault(Charsets.ISO_8859_1)
+
+    /**
+     * Joins two bytes of one array into an unsigned big-endian 16-bit value. Each byte is masked
+     * with 0xFF because Kotlin bytes are signed, so bytes 0x00 0xC8 give 200 and not -56.
+     */
+    private fun readUInt16(bytes: ByteArray, highPosition: Int, lowPosition: Int): Int =
+        256 * (bytes[highPosition].toInt() and 0xFF) + (bytes[lowPosition].toInt() and 0xFF)
 
     /**
      * Zeroes the six V2-only entries, so a total computed without g2V2FileSizes does not include
@@ -340,7 +356,7 @@
     // Combine the second and third bytes into one unsigned 16-bit value
     fun getTachographCardG2Version(): Int {
         // Bytes 0x01 0x00 give 256 and bytes 0x00 0x01 give 1.
-        return 256 * (file[POSITION_TYPE_OF_STRUCTURE_1].toInt() and 0xFF) + (file[POSITION_TYPE_OF_STRUCTURE_2].toInt() and 0xFF)
+        return readUInt16(file, POSITION_TYPE_OF_STRUCTURE_1, POSITION_TYPE_OF_STRUCTURE_2)
     }
 
     // Check if the first byte of the file is equal to 1
